The get method of ViewModelSwitch repeats the same wiring in every branch. The Application lookup and its null check are written out four times. The API client is cast in three places, and preference storage is reached by two different routes that a comment has to explain are equal. The branches are labelled only by bare numbers. Please rework it so that each shared step is written once and each branch says which view model it builds. View models, construction order, failures and the accepted index values must all stay as they are.

The get method is a switch over id, and each of its four arms builds one view model from scratch. Index 0 gives AdViewModel, 1 gives AppVerifierViewModel, 2 gives LauncherViewModel and 3 gives PayViewModel. The arms differ in what they assemble, but most of the text in them is the same few steps spelled out again, so what is particular to each view model is hard to pick out.

The clearest case is the Application. Every arm calls Contexts.getApplication on component.activityModule.context and passes the result to Intrinsics.checkNotNull. Only the first arm carries the comment saying why the check comes before any dependency is built. The other three rely on the same ordering without saying so, and a fifth arm would have to copy both lines and remember to put them first.

The second repetition is more awkward, because it is not even consistent. AdViewModel takes its PreferenceStorage from component.prefsProvider, while the two objects handed to LauncherViewModel take theirs from factory.component.prefsProvider. The AppApi is always fetched through factory.component. A comment at the top of get explains that both routes end at the same AppComponent. That comment exists only because the code uses two routes where one would do.

I want one route, and component is the natural one, since this object already holds it. The existing comment states the equality, and the program agrees with it: ViewModelFactory builds all four switches by passing component and itself. That its own component field is that same object rests on the comment, so it is worth a quick check in ViewModelFactory before merging. The explanation stays in the file, next to the helpers that depend on it.

So I add four small private methods. requireApplication does the lookup and the check. createPayDataSource wraps the AppApi in a new RemoteProductPayDataSource. preferenceStorage holds the one cast to PreferenceStorage. createRemoteUseCase takes the last constructor argument and supplies a fresh callback and the config. The arms keep their shape and their own comments, and what remains in them is the part that really differs.

The tempting shortcut is to look up the Application once, above the switch, since all four arms need it. That would change a failure. With an id of 7, the present code goes straight to the default arm and throws AssertionError with 7 as its message, without touching the context. With the lookup hoisted, a null Application would turn that into a NullPointerException. Calling requireApplication inside each arm keeps 7 failing exactly as it does today.

Hoisting the data source has a similar flaw. LauncherViewModel uses no RemoteProductPayDataSource, so a local built before the switch would ask apiProvider for a client that this arm never needs. A method called from the three arms that want it leaves the launcher path alone. It also keeps the data source new on each call, which a field would not.

I also consider giving each view model its own provider class and dropping the index. That does not fit the rest of the program: ViewModelFactory constructs ViewModelSwitch with the literals 0 to 3 and declares its fields with that type. The constructor, the public fields and the numbers therefore stay put. I only give the numbers names inside this class, as private constants with the same values, so that a case label says AD_VIEW_MODEL rather than 0.

The remaining integers, the 1, 0 and 2 given to the three RemoteUseCase objects, I leave as literals. Nothing in these lines says what they select, and a guessed name would be worse than a number. The parameter of createRemoteUseCase is called variant for that reason, and the existing comment about 1, 0 and 2 stays true, because those values are still passed at that spot in that order.

Evaluation order needs care, since providers and the factory may have effects of their own. Take id 0. Today the Application comes first, then two callback and config pairs for variants 1 and 0, then the data source and its config, then the preference storage, then the last use case with 2. Java evaluates arguments left to right, and each helper evaluates its pieces in the order the inline expression does, so the sequence is identical with the new lines.

Two more inputs show the same thing. For id 2 with a valid context, the present lines read prefsProvider twice through factory.component and build an AgreePrivacyActionUseCase and a PrivacyRepository, each with its own config; the new lines read it twice through component and build the same two objects. For id 3 with a null Application, the present lines throw NullPointerException from checkNotNull before apiProvider is asked for anything, and requireApplication throws it at the same point.

A few details follow from this. The local copies of component, factory and id in get have no purpose once the helpers read the fields, so get reads the fields directly; component and id are final, so nothing can change between reads. The apiKeyProvider line keeps its text and now resolves to the field. The comment on id and the one in the default arm both speak of 0 to 3, so I word them around the named indexes, and the throw itself is untouched. The case labels compile because the constants are compile-time ints.

A test should pin the behaviour rather than the helpers. Each index from 0 to 3 should yield its view model type, and two calls on one switch should yield two distinct instances. An index such as 7 should raise AssertionError with the message 7, even when the context gives no Application. A null Application with a valid index should raise NullPointerException with no request to apiProvider or prefsProvider. For index 0, it is also worth checking that the factory is asked for exactly three callbacks.

@@ -37,8 +37,14 @@
 import verifier.VerifierUseCase;
 
 public final class ViewModelSwitch implements Provider {
+    // The index values that ViewModelFactory passes; each one selects what get() builds.
+    private static final int AD_VIEW_MODEL = 0;
+    private static final int APP_VERIFIER_VIEW_MODEL = 1;
+    private static final int LAUNCHER_VIEW_MODEL = 2;
+    private static final int PAY_VIEW_MODEL = 3;
+
     /**
-     * Set at construction; the valid values are 0 to 3.
+     * Set at construction; the valid values are the four indexes above, 0 to 3.
      */
     public final int id;
 
@@ -50,80 +56,101 @@
 
     @Override
     public final Object get() {
-        final AppComponent component = this.component;
-        // ViewModelFactory passes its own component when it builds each switch, so
-        // factory.component is the same AppComponent as component, and both routes reach the same
-        // providers.
-        final ViewModelFactory factory = this.factory;
-        final int id = this.id;
+        // Every case calls requireApplication first, so a missing Application fails before any
+        // dependency is built. An unknown id fails without looking the Application up.
         switch (id) {
-            case 0: {
-                // If Contexts.getApplication returns null, checkNotNull throws
-                // NullPointerException here, before any dependency is built.
-                Application application = Contexts.getApplication(component.activityModule.context);
-                Intrinsics.checkNotNull(application);
+            case AD_VIEW_MODEL: {
+                Application application = requireApplication();
                 // The three RemoteUseCase objects differ only in their last argument, passed here
                 // as 1, 0 and 2. Each one gets its own AdLoadCallback from the factory. All three
                 // callbacks and the AdConfigUseCase share the one AppApi from apiProvider.
                 return new AdViewModel(
                         application,
-                        new RemoteUseCase(factory.createAdLoadCallback(), ConfigProvider.createDefaultConfig(), 1),
-                        new RemoteUseCase(factory.createAdLoadCallback(), ConfigProvider.createDefaultConfig(), 0),
+                        createRemoteUseCase(1),
+                        createRemoteUseCase(0),
                         new AdConfigUseCase(
-                                new RemoteProductPayDataSource((AppApi) factory.component.apiProvider.get()),
+                                createPayDataSource(),
                                 ConfigProvider.createDefaultConfig()
                         ),
-                        (PreferenceStorage) component.prefsProvider.get(),
-                        new RemoteUseCase(factory.createAdLoadCallback(), ConfigProvider.createDefaultConfig(), 2));
+                        preferenceStorage(),
+                        createRemoteUseCase(2));
             }
-            case 1: {
-                Application application = Contexts.getApplication(component.activityModule.context);
-                Intrinsics.checkNotNull(application);
+            case APP_VERIFIER_VIEW_MODEL: {
+                Application application = requireApplication();
                 // The String key comes from the memoized apiKeyProvider, so every
                 // AppVerifierViewModel receives the same value. The cast fails if that binding
                 // yields another type.
                 return new AppVerifierViewModel(
                         application,
                         new VerifierUseCase(
-                                new RemoteProductPayDataSource((AppApi) factory.component.apiProvider.get()),
+                                createPayDataSource(),
                                 ConfigProvider.createDefaultConfig(),
                                 0
                         ),
                         (String) component.apiKeyProvider.get());
             }
-            case 2: {
-                Application application = Contexts.getApplication(component.activityModule.context);
-                Intrinsics.checkNotNull(application);
+            case LAUNCHER_VIEW_MODEL: {
+                Application application = requireApplication();
                 // The privacy use case and the repository receive the same PreferenceStorage
                 // instance from prefsProvider. Each takes the result of its own
                 // createDefaultConfig call.
                 return new LauncherViewModel(
                         application,
                         new AgreePrivacyActionUseCase(
-                                (PreferenceStorage) factory.component.prefsProvider.get(),
+                                preferenceStorage(),
                                 ConfigProvider.createDefaultConfig()
 
                         ),
                         new PrivacyRepository(
-                                (PreferenceStorage) factory.component.prefsProvider.get(),
+                                preferenceStorage(),
                                 ConfigProvider.createDefaultConfig()
                         )
                 );
             }
-            case 3: {
-                Application application = Contexts.getApplication(component.activityModule.context);
-                Intrinsics.checkNotNull(application);
+            case PAY_VIEW_MODEL: {
+                Application application = requireApplication();
                 // Needs only the Application and a data source over the shared AppApi.
                 return new PayViewModel(
                         application,
-                        new RemoteProductPayDataSource((AppApi) factory.component.apiProvider.get())
+                        createPayDataSource()
                 );
             }
             default: {
-                // Any id outside 0 to 3 fails at once, and the id becomes the error message.
+                // Any id but the four indexes fails at once, and the id becomes the error message.
                 throw new AssertionError(id);
             }
         }
+    }
+
+    /**
+     * Returns the Application behind the activity module's context. If Contexts.getApplication
+     * returns null, checkNotNull throws NullPointerException here.
+     */
+    private Application requireApplication() {
+        Application application = Contexts.getApplication(component.activityModule.context);
+        Intrinsics.checkNotNull(application);
+        return application;
+    }
+
+    // The helpers below reach the providers through component only. ViewModelFactory passes its own
+    // component when it builds each switch, so factory.component is the same AppComponent.
+
+    /**
+     * Builds a new data source over the one AppApi from apiProvider.
+     */
+    private RemoteProductPayDataSource createPayDataSource() {
+        return new RemoteProductPayDataSource((AppApi) component.apiProvider.get());
+    }
+
+    private PreferenceStorage preferenceStorage() {
+        return (PreferenceStorage) component.prefsProvider.get();
+    }
+
+    /**
+     * Builds a new use case with its own AdLoadCallback; variant is passed on unchanged.
+     */
+    private RemoteUseCase createRemoteUseCase(int variant) {
+        return new RemoteUseCase(factory.createAdLoadCallback(), ConfigProvider.createDefaultConfig(), variant);
     }
 
     public final ViewModelFactory factory;
